The karaoke launch flow can start from either an activity or a fragment, and nearly every step works out again which of the two it has: finding the activity for alert observation, running the login check, choosing a context, finding a fragment manager for the blacklist check, and opening the screen. The rules are scattered over several methods and easy to get out of step. Please bring the activity-or-fragment distinction together in one place that the login and launch steps all rely on. Existing entry points, public fields, request codes and behaviour for callers must stay exactly as they are.

The launch flow accepts two kinds of host, and the present code never settles the question for good. `requestLogin` takes an `Object`, computes `isActivity`, and then tests the type again to find the `BaseActivity` that the alert observer follows. After that it branches on `isActivity` once more to decide which argument of `LoginUtil.invokeAfterLogin` gets the host. That is three separate decisions in one method about a fact that cannot change while it runs.

`StartKaraokeCallback` carries the same uncertainty further. It keeps both `activity` and `fragment`, one of them null, and each step recovers the answer through null checks. The blacklist alert starts with `this.activity` and falls back to `this.fragment.getContext()`. The chorus check asks for the fragment first and then the activity. `startKaraoke` asks twice, once for a context and once to choose who calls `startActivity` or `startActivityForResult`.

None of these branches is wrong today. The trouble is that the rules are subtle and differ slightly from step to step. The alert tolerates a missing context, whereas `startKaraoke` uses `requireContext`, which throws for a detached fragment. The chorus check uses a fragment's child manager but an activity's support manager. Someone adding another step has to read all of them to learn which variant applies, and could easily copy the wrong one.

What I want is one small private type, `LaunchHost`, built once from the activity or fragment and then asked for what each step needs. It offers the `BaseActivity` behind the host, a context that may be null, a context that must exist, a fragment manager, the login call and the final launch. Each method is short, and its comment states the rule where that rule lives.

I considered an abstract host with one subclass for activities and another for fragments. That removes the null tests altogether, but it declares every operation three times for bodies that are mostly one line. A single final class holding both references, with a factory that fills exactly one of them, is shorter and keeps the two variants of each rule side by side. The null tests remain, but only inside that class.

Another option is to collapse the two references in `StartKaraokeCallback` into one `Object` field. I don't want that, because `activity` and `fragment` are public and other code may read them. They stay as they are, with the same values from the same constructors, and a private `host` field is set next to them. The constructors keep their signatures, which matters because the callback is also created directly elsewhere with a request code of 2012 and handed to `requestLogin`.

The factory has to respect the early return in `requestLogin`. At present an object that is neither an `Activity` nor a `Fragment`, including null, returns before anything is observed or logged. `LaunchHost.of` gives null for exactly those inputs, and `requestLogin` returns on null. Passing a plain string as the host therefore does nothing before and does nothing after. `requestLogin` also keeps its `Object` parameter, so no call to it needs to change.

For the alert observer, take an `Activity` that is not a `BaseActivity`. Today the first type test fails, the fragment test fails, and `owner` ends up null. With the new class, `getBaseActivity` picks that activity, finds it is not a `BaseActivity`, and returns null as well. For a fragment it looks at `fragment.getActivity()`, which is what the present code does, so a detached fragment also still gives null. In each case the login call still follows, which the existing comment obscures by saying that the method only logs. I will correct that wording while I am there.

The login call becomes simpler than a direct translation would suggest. The present branches pass the activity with a null fragment, or a null activity with the fragment. `LaunchHost` already holds exactly that pair, so it can hand both references to `LoginUtil.invokeAfterLogin` and produce the same arguments in both cases. The fourth argument stays null and `requestCode` goes through unchanged.

The launch is the step where a slip would be most visible to callers. Take a callback built from a fragment with request code 2012. Today `hostActivity` is null and the code is present, so the fragment calls `startActivityForResult(intent, 2012)`. Under the new lines `launch` sees no activity and a non-null code, and makes the same call on the same fragment. With an activity and no code, both versions call `startActivity(intent)` on the activity. Routing a fragment's launch through its activity would be tempting to simplify, but it could change who receives the result, so `launch` keeps the distinction.

A callback whose host is null needs some care. Now, a chorus song with no activity and no fragment finds no manager, falls through to `startKaraoke`, and returns there. In the new version `host` is null in that situation, so the chorus branch also checks `this.host != null` before asking for a manager, and `startKaraoke` returns on a null host or a null song. I keep the `isChorus` call first in that condition so that it is still evaluated whenever it is today.

Detached fragments keep their two different outcomes. If the blacklist result arrives when the fragment has no context, the alert is skipped, because `getContext` gives null and the check after it is untouched. If the launch is reached in that state, `requireContext` still throws. One could argue that the launch should also give up quietly, but that is a change of behaviour and should be decided on its own. Having the two methods next to each other with their comments at least makes the difference plain.

On the activity side, the manager lookup keeps its condition: a `FragmentActivity` yields its support manager and any other activity yields null, in which case karaoke starts without the blacklist check. I keep the qualified `FragmentActivity` name that the code already uses, so no new import is needed. Everything `LaunchHost` calls on the platform is already called in these methods.

A test for this should pin the routing rather than the new class itself, since that is private. It should launch from an activity and from a fragment, each with and without a request code, and assert which object starts the intent and with what code. It should also cover a host of another type passed to `requestLogin`, a chorus song from an activity that is not a `FragmentActivity`, and a detached fragment on both the alert and the launch path. All of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -94,26 +94,13 @@
 	public static void requestLogin(Object host, LoginUtil.LoginCallback callback, int requestCode) {
 		// Only an Activity or a Fragment can host the login flow; any other object returns before
 		// anything is observed or logged.
-		boolean isActivity = host instanceof Activity;
-		if(!isActivity && !(host instanceof Fragment)) {
+		LaunchHost launchHost = LaunchHost.of(host);
+		if(launchHost == null) {
 			return;
 		}
-		// owner is the BaseActivity whose lifecycle the alert observer follows: either the host
-		// itself or a fragment's activity. A plain Activity that is not a BaseActivity leaves it
-		// null, so the method only logs.
-		BaseActivity owner;
-		if(host instanceof BaseActivity) {
-			owner = (BaseActivity) host;
-		} else if(host instanceof Fragment) {
-			Fragment fragment = (Fragment) host;
-			if(fragment.getActivity() instanceof BaseActivity) {
-				owner = (BaseActivity) fragment.getActivity();
-			} else {
-				owner = null;
-			}
-		} else {
-			owner = null;
-		}
+		// owner is the BaseActivity whose lifecycle the alert observer follows. Without one the
+		// alert status is not observed and a log line is written; the login check runs either way.
+		BaseActivity owner = launchHost.getBaseActivity();
 		if(owner != null) {
 			// The observer is bound to owner's lifecycle, so LiveData stops delivering to it once
 			// that activity is destroyed.
@@ -123,13 +110,7 @@
 		} else {
 			Logger2.logInfo("KuroActivity", "observeAppStoreAlertStatus failed");
 		}
-		// The host goes in either the Activity slot or the Fragment slot of invokeAfterLogin, and
-		// the other slot is null.
-		if(isActivity) {
-			LoginUtil.invokeAfterLogin((Activity) host, null, callback, null, requestCode);
-		} else {
-			LoginUtil.invokeAfterLogin(null, (Fragment) host, callback, null, requestCode);
-		}
+		launchHost.invokeAfterLogin(callback, requestCode);
 	}
 	
 	/**
@@ -326,8 +307,82 @@
 	}
 	
 	/**
+	 * The screen a launch comes from: an Activity or a Fragment, never both. Each step that
+	 * differs between the two is answered here, so callers need not ask which one they hold.
+	 */
+	private static final class LaunchHost {
+		
+		private final Activity activity;
+		private final Fragment fragment;
+		
+		private LaunchHost(Activity activity, Fragment fragment) {
+			this.activity = activity;
+			this.fragment = fragment;
+		}
+		
+		/** Returns null when host is neither an Activity nor a Fragment, which includes null. */
+		static LaunchHost of(Object host) {
+			if(host instanceof Activity) {
+				return new LaunchHost((Activity) host, null);
+			}
+			return host instanceof Fragment ? new LaunchHost(null, (Fragment) host) : null;
+		}
+		
+		/** Null when the activity is missing or is not a BaseActivity. */
+		BaseActivity getBaseActivity() {
+			Activity owner = activity != null ? activity : fragment.getActivity();
+			return owner instanceof BaseActivity ? (BaseActivity) owner : null;
+		}
+		
+		/** Null for a fragment that is not attached. */
+		Context getContext() {
+			return activity != null ? activity : fragment.getContext();
+		}
+		
+		/** Throws for a fragment that is not attached. */
+		Context requireContext() {
+			return activity != null ? activity : fragment.requireContext();
+		}
+		
+		/** A fragment's child manager, or null for an activity that is not a FragmentActivity. */
+		FragmentManager findFragmentManager() {
+			if(fragment != null) {
+				return fragment.getChildFragmentManager();
+			}
+			if(activity instanceof androidx.fragment.app.FragmentActivity) {
+				return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+			}
+			return null;
+		}
+		
+		void invokeAfterLogin(LoginUtil.LoginCallback callback, int requestCode) {
+			// One of the two host slots is always null.
+			LoginUtil.invokeAfterLogin(activity, fragment, callback, null, requestCode);
+		}
+		
+		/**
+		 * Launching from the activity or from the fragment decides which one receives
+		 * onActivityResult when a requestCode is present.
+		 */
+		void launch(Intent intent, Integer requestCode) {
+			if(activity != null) {
+				if(requestCode != null) {
+					activity.startActivityForResult(intent, requestCode);
+				} else {
+					activity.startActivity(intent);
+				}
+			} else if(requestCode != null) {
+				fragment.startActivityForResult(intent, requestCode);
+			} else {
+				fragment.startActivity(intent);
+			}
+		}
+	}
+	
+	/**
 	 * Carries the caller's host and song through login. Exactly one of activity and fragment is
-	 * non-null, set by the constructor used. A null requestCode means a plain startActivity.
+	 * non-null, set by the constructor used; host wraps that one for the steps below. A null
+	 * requestCode means a plain startActivity.
 	 */
 	public static class StartKaraokeCallback implements LoginUtil.LoginCallback, TaskCallback {
 		
@@ -335,6 +390,7 @@
 		public final Fragment fragment;
 		public final SongVersion songVersion;
 		public final Integer requestCode;
+		private final LaunchHost host;
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -346,10 +402,7 @@
 				} else {
 					// A detached fragment can return a null context, in which case no alert is
 					// shown.
-					Context ctx = this.activity;
-					if(ctx == null) {
-						ctx = this.fragment.getContext();
-					}
+					Context ctx = this.host.getContext();
 					if(ctx != null) {
 						IosAlertBuilder builder = new IosAlertBuilder(ctx, null);
 						builder.setCancelable2(false);
@@ -369,17 +422,8 @@
 			// Only chorus versions go through the blacklist check, with the title passed as
 			// recordId. If no FragmentManager is found, as with an activity that is not a
 			// FragmentActivity, karaoke starts without the check.
-			if(this.songVersion.isChorus()) {
-				FragmentManager fm = null;
-				Fragment host = this.fragment;
-				if(host != null) {
-					fm = host.getChildFragmentManager();
-				} else {
-					Activity hostActivity = this.activity;
-					if(hostActivity instanceof androidx.fragment.app.FragmentActivity) {
-						fm = ((androidx.fragment.app.FragmentActivity) hostActivity).getSupportFragmentManager();
-					}
-				}
+			if(this.songVersion.isChorus() && this.host != null) {
+				FragmentManager fm = this.host.findFragmentManager();
 				
 				if(fm != null) {
 					Bundle bundle = new Bundle();
@@ -399,15 +443,12 @@
 		}
 		
 		public final void startKaraoke() {
-			Context ctx = this.activity;
-			// Needs a host and a song. When only the fragment is set, its context comes from
-			// requireContext, which throws if the fragment is no longer attached.
-			if(ctx == null && this.fragment == null || this.songVersion == null) {
+			// Needs a host and a song. requireContext throws if the host is a fragment that is no
+			// longer attached.
+			if(this.host == null || this.songVersion == null) {
 				return;
 			}
-			if(ctx == null) {
-				ctx = this.fragment.requireContext();
-			}
+			Context ctx = this.host.requireContext();
 			// A true result from checkOverseas stops the launch here.
 			if(OverseasManager.checkOverseas(this.songVersion, ctx)) {
 				return;
@@ -437,24 +478,7 @@
 			OnlinePlayerManager.getInstance().release(false);
 			Intent intent = new Intent(ctx, KuroActivity.class);
 			intent.putExtra(SongVersion.class.getName(), version);
-			Activity hostActivity = this.activity;
-			// Launching from the activity or from the fragment decides which one receives
-			// onActivityResult when a requestCode is present.
-			if(hostActivity != null) {
-				Integer code = this.requestCode;
-				if(code != null) {
-					hostActivity.startActivityForResult(intent, code.intValue());
-				} else {
-					hostActivity.startActivity(intent);
-				}
-			} else {
-				Integer code = this.requestCode;
-				if(code != null) {
-					this.fragment.startActivityForResult(intent, code);
-				} else {
-					this.fragment.startActivity(intent);
-				}
-			}
+			this.host.launch(intent, this.requestCode);
 		}
 		
 		public StartKaraokeCallback(Activity activity, SongVersion songVersion) {
@@ -468,6 +492,7 @@
 		public StartKaraokeCallback(Activity activity, SongVersion songVersion, Integer requestCode) {
 			this.activity = activity;
 			this.fragment = null;
+			this.host = LaunchHost.of(activity);
 			this.songVersion = songVersion;
 			this.requestCode = requestCode;
 		}
@@ -475,6 +500,7 @@
 		public StartKaraokeCallback(Fragment fragment, SongVersion songVersion, Integer requestCode) {
 			this.activity = null;
 			this.fragment = fragment;
+			this.host = LaunchHost.of(fragment);
 			this.songVersion = songVersion;
 			this.requestCode = requestCode;
 		}
